Muting the microphone while there is no input stream does nothing at all: the request is dropped, isMicMuted keeps its old answer, and the caller is not told. If an input stream turns up afterwards, the call starts with a live microphone although the user chose mute. The same happens when the input stream is replaced by another one. A mute or unmute choice should hold for the controller, reach whichever input stream the call ends up using, ideally before audio opens, and be what isMicMuted reports from the moment it is made.

The weak point is setMicMute. It asks AmpAudioManager for the input stream, and only if the handle is not 0 does it store the flag and call ampKitMioAudioSetMute. With handle 0 the method falls through: no field changes, nothing goes to native code, and because it returns void the caller cannot tell. The comment above it describes this as intended, but for someone pressing a mute button it means the press is lost.

Nothing later makes up for it. getInputAudioStreamHandle simply passes on what the manager holds, and open goes straight to ampKitMioAudioOpen. Neither looks at the mute flag. The sessions read the input handle here as their write handle, so a stream that appears after the lost request goes into a call unmuted. For a microphone that is the wrong way to fail.

There is a second form of the same problem. The flag belongs to the controller, while the mute itself is sent to one particular stream handle. The streams sit in AmpAudioManager, which is reached through getInstance and is therefore probably shared between controllers. If the manager comes to hold a different input stream, isMicMuted still says true, yet the new stream has never been told. So remembering only requests that met a 0 handle would be half a cure; I also need to know which stream last received the choice.

I therefore keep three pieces of state: the chosen value in isMicMuted, whether a choice was ever made in isMicMuteRequested, and the handle that last received it in micMuteStream, where 0 means that it still has to be sent. A small private method, applyMicMute, takes a handle and sends the choice only if there is one, the handle is real, and that handle has not had it already. All sending goes through that one method.

Take a request to mute with handle 0, followed by a stream with handle 41. Under the present lines the flag stays false, ampKitMioAudioSetMute is never called, and reading the input handle returns 41 with the microphone live. Under the new lines the flag becomes true and micMuteStream stays 0. Reading the handle then sends mute to 41, records 41, and returns 41. Opening afterwards finds the same handle recorded and sends nothing more.

Now take a mute that was sent to 41, after which the manager holds 57. Today isMicMuted answers true while 57 has heard nothing. With the new lines, the next read of the input handle or the next open sees that 57 differs from 41 and sends mute to 57. If the user unmutes in between while the handle is 0, the choice becomes false and micMuteStream goes back to 0, so whichever stream comes next, even 41 again, is told false.

The two natural moments to catch up are the handover of the input handle and the opening of audio. In open I apply the choice before the native call so that there is no short stretch of live microphone, and once more afterwards in case the input stream only comes into being while opening. When the first pass has already reached the stream, the second is a no-op. The result of ampKitMioAudioOpen is still returned unchanged. Giving a getter a side effect is slightly unusual, so its comment says so.

An alternative would be to have setMicMute return false when it could not act and let callers retry. That pushes the job onto every caller, none of which can easily know when a stream arrives, and it leaves the replaced stream unsolved. Polling or a listener on the manager would mean changing another class for something this controller can settle at the points it already passes through.

What isMicMuted answers has to change in the 0 case. If it kept reporting only what had been sent, a toggle built on it would read false after a pending mute and ask for mute again, so the user could never take the choice back. Reporting the choice itself keeps such a toggle working, and with no input stream there is no stream for the microphone to be live on. With a stream present it answers just as it does now.

I do not want to send anything when nobody has asked. A fresh controller holds false, and pushing that to a stream on open could undo a mute made through another controller if the manager is shared. That is why isMicMuteRequested exists instead of treating false as a choice. Conversely, an explicit setMicMute always goes out when there is a stream, even when it repeats the previous value, because it resets micMuteStream first; that matches the present unconditional send.

Since the choice can now be sent from the session side as well as from the user interface, the two may well run on different threads. Without a lock, one thread could read false, the other could set and send true, and the first could then send its stale false. setMicMute and applyMicMute are therefore synchronized, and the flag is volatile so that isMicMuted never waits behind a native call. I leave open itself unlocked, because opening audio may take a while. release clears micMuteStream once the manager has released its streams, since a later stream could be given the same handle number.

A test should pin down that muting at handle 0 makes isMicMuted true with no native call, that a later nonzero handle gets exactly one mute across a handle read and an open, and that the mute precedes the native open. It should also cover a changed handle, an unmute while waiting, and a controller nobody has muted, which must send nothing. Both collaborators are called statically, so the tests probably need static mocking or a device; how this project handles that still has to be checked.

@@ -3,6 +3,8 @@
  * input and output streams, which AmpAudioManager holds, and release frees them again. The call
  * session reads the two stream handles from here and passes them to the native make or respond
  * call. Mute, speaker and open/close requests are forwarded to AmpAudioManager or to native code.
+ * The mute choice is also kept here, so that it reaches an input stream that appears or is
+ * replaced after the choice was made.
  */
 package jp.quatenex.amp.android.core;
 
@@ -14,7 +16,19 @@
 
     private static final String TAG = "AmpAudioController";
 
-    private boolean isMicMuted = false;
+    /**
+     * The mute state last asked for, whether or not an input stream has received it yet.
+     */
+    private volatile boolean isMicMuted = false;
+    /**
+     * Stays false until setMicMute is called, so that a stream is left alone if nobody chose.
+     */
+    private boolean isMicMuteRequested = false;
+    /**
+     * The input stream that last received the mute state. A value of 0 means that the state still
+     * has to be sent.
+     */
+    private long micMuteStream = 0;
     /**
      * A value of 0 means no native handle. release resets it to 0 and isNativeHandle tests for
      * that.
@@ -39,6 +53,11 @@
     void release() {
         AmpAudioManager.getInstance().releaseAudioStream();
 
+        // a later stream may get the same handle, so the mute state has to be sent again
+        synchronized (this) {
+            micMuteStream = 0;
+        }
+
         mNativeHandle = 0;
     }
 
@@ -56,10 +75,12 @@
 
     /**
      * AmpCallSession passes this input stream as the audio write handle and the output stream as
-     * the read handle.
+     * the read handle. A mute choice that this stream has not received yet is sent to it first.
      */
     long getInputAudioStreamHandle() {
-        return AmpAudioManager.getInstance().getInputAudioStream();
+        long inputAudioStream = AmpAudioManager.getInstance().getInputAudioStream();
+        applyMicMute(inputAudioStream);
+        return inputAudioStream;
     }
 
     long getOutputAudioStreamHandle() {
@@ -67,29 +88,51 @@
     }
 
 
+    /**
+     * Sends an outstanding mute choice before opening, so that the microphone is not live for a
+     * moment, and again afterwards in case the input stream only exists from then on.
+     */
     public boolean open() {
-        return AmpJNIWrapper.ampKitMioAudioOpen();
+        applyMicMute(AmpAudioManager.getInstance().getInputAudioStream());
+        boolean isOpened = AmpJNIWrapper.ampKitMioAudioOpen();
+        applyMicMute(AmpAudioManager.getInstance().getInputAudioStream());
+        return isOpened;
     }
 
     public void close() {
         AmpJNIWrapper.ampKitMioAudioClose();
     }
 
+    /**
+     * Gives the state last asked for, also while it still waits for an input stream.
+     */
     public boolean isMicMuted() {
         return isMicMuted;
     }
 
     /**
-     * With no input stream (handle 0) nothing happens and the cached flag keeps its old value, so
-     * isMicMuted only reflects mutes that were sent to native code.
+     * With no input stream (handle 0) the choice is kept. It goes to native code when the input
+     * handle is next read for a call or audio is opened, provided there is a stream by then.
      */
-    public void setMicMute(boolean isMicMute) {
+    public synchronized void setMicMute(boolean isMicMute) {
 
-        long inputAudioStream = AmpAudioManager.getInstance().getInputAudioStream();
-        if (inputAudioStream != 0) {
-            this.isMicMuted = isMicMute;
-            AmpJNIWrapper.ampKitMioAudioSetMute(inputAudioStream, isMicMute);
+        this.isMicMuted = isMicMute;
+        isMicMuteRequested = true;
+        // an explicit request is always sent, even if it repeats the previous one
+        micMuteStream = 0;
+        applyMicMute(AmpAudioManager.getInstance().getInputAudioStream());
+    }
+
+    /**
+     * Sends the chosen mute state to the given input stream, unless nobody chose one, there is no
+     * stream (handle 0) or this stream already has it.
+     */
+    private synchronized void applyMicMute(long inputAudioStream) {
+        if (!isMicMuteRequested || inputAudioStream == 0 || inputAudioStream == micMuteStream) {
+            return;
         }
+        AmpJNIWrapper.ampKitMioAudioSetMute(inputAudioStream, isMicMuted);
+        micMuteStream = inputAudioStream;
     }
 
     public boolean isSpeakerOn() {
